The PIN screen can only be driven by tapping its on-screen keypad. On devices with a hardware keyboard or an attached keypad, pressing digit keys does not advance the entry. Delete and Enter do nothing either. Physical digit, delete and enter keys should behave exactly like the matching on-screen buttons, so a PIN can be set or changed without touching the screen.

Every digit reaches the PIN logic through onClick. It writes into pinFields[pinIndex % 4], schedules the masking runnable, advances pinIndex, and at four and eight digits calls collectInput. The four fields are put into TYPE_NULL so the soft keyboard stays away. maskInput later switches them to a password variation. Nothing at activity level looks at key events, so a hardware key goes to whichever EditText has focus. That field either ignores the key or, probably, inserts text without touching pinIndex or pin. Either way the entry state does not move. Delete and Enter have the same gap: only the clear, backspace, confirm and forget buttons reach ChangePwdClickListener, which calls reset or confirmPassword on the activity.

The least duplicated fix is to send each key to the button it stands for and call performClick on it. The digits, the four-digit checks, reset-mode verification and the eight-digit confirmation all stay in one place. numberButtons is indexed so that numberButtons[n] is R.id.num(n), and KEYCODE_0 through KEYCODE_9 are consecutive. That makes keyCode - KEYCODE_0 the right index. KEYCODE_DEL maps to backspaceButton, so it does whatever the tapped backspace does. KEYCODE_ENTER maps to confirmButton. I intercept in dispatchKeyEvent rather than onKeyDown because the focused EditText gets the key first and might consume it. At dispatch level the activity decides before any view does.

There are three edge cases. performClick does not check the enabled state, so I only fire when target.isEnabled() holds. Without that, Enter could call confirmPassword before eight digits exist and substring(4) would run on a short pin. Holding a key sends repeated ACTION_DOWN events, so only the event with getRepeatCount() == 0 acts. Otherwise a held key would fill all four fields and trigger the fourth-digit check. For the mapped keys I consume both down and up, so the fields never see them. Every other key goes to super.dispatchKeyEvent, which leaves Back and navigation unchanged. The only other change is the android.view.KeyEvent import.

Examples. At pinIndex 0 in normal mode, pressing the physical 7 today leaves pinIndex at 0 and pin empty. With the change, numberButtons[7].performClick runs onClick, pinFields[0] shows "7" and pinIndex becomes 1. Typing 1234 then 1234 on the keyboard now reaches pinIndex 8 and enables confirm. Enter then calls confirmPassword, which stores "1234". Pressing Enter at pinIndex 5 does nothing, because the button is still disabled. Holding 3 at pinIndex 0 writes one "3" and leaves pinIndex at 1.

A test should check several things. Digit key codes advance pinIndex exactly like taps, in both normal and reset mode. A repeated down event has no effect. Enter is ignored until the eighth digit and saves the PIN afterwards. Delete matches the on-screen backspace. Keys outside the mapping are still handled by the default dispatch.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -316,6 +317,34 @@
 		}
 	}
 
+	/**
+	 * Lets a hardware keyboard drive the keypad: digit keys press the matching number button,
+	 * delete presses backspace and enter presses confirm, so entry goes through the same
+	 * listeners as a tap.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		View target = null;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			target = numberButtons[keyCode - KeyEvent.KEYCODE_0];
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			target = backspaceButton;
+		} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			target = confirmButton;
+		}
+		if (target == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Both down and up are consumed so the focused field never sees the key; only the first
+		// down press acts, and a disabled button ignores it just as it ignores a tap.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0 && target.isEnabled()) {
+			target.performClick();
+		}
+		return true;
+	}
+
 	private static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
 
 	@Override
